The price line of the QR-code card shows only the amount to pay. When a plan is on offer, the viewer sees 已优惠5元 at most and never the regular price that the saving refers to, so the offer is hard to judge on a TV screen.

Let a caller of `setData` optionally supply the original price as an additional last argument. Show it struck through, smaller and in gray, behind the price to pay, but only when both values are numbers and the original price is the higher one. Existing calls must keep compiling and must show the same price text.

`setData` accepts a type, a bitmap, a price, a discount and a pay-type URL. The only price information that reaches the price line is `price`, which `buildPriceText` turns into 扫码支付 ¥ followed by the amount. The discount goes separately into text such as 已优惠5元. So the card can say how much is saved, but it has no way to show the regular price, because no parameter carries it.

I could compute the original price as `price` plus `discount`, since both are already passed in. I decide against that for two reasons. Adding two decimal strings as doubles can produce ugly digits, and nothing in this class guarantees that the discount is the plain difference between the two prices. An explicit value from the caller avoids both problems and leaves the discount text alone.

The new value becomes a sixth parameter, `originalPrice`, with the default `""`, placed last so that the positions of the five present parameters do not move. `VipCardPayActivity` is a Java class and calls `setData` with exactly five arguments. Java ignores Kotlin default values, so a sixth parameter alone would break those calls. `@JvmOverloads` generates the five-argument method that they need, and it fills in the empty default. As a side effect, Java code can also call the shorter forms, which is harmless.

Next comes the question of when to show the original price. The discount already follows a clear rule: it appears only if it parses to a number above zero. I want an equally strict rule here, because a struck-through price that is equal to or lower than the amount to pay would mislead the viewer. The original price is therefore shown only when both strings parse and the original is strictly greater.

The comparison has to be numeric. If I compared the strings, `"100"` would sort before `"19.9"`, and a genuine reduction would stay hidden. `toDoubleOrNull` handles this and returns null for `""` or `"abc"`, so an unusable value simply shows nothing and throws no exception. The doubles serve only for the comparison. The text on the card uses the caller's string as it was given, so `"39.90"` keeps its trailing zero.

I put this decision into a small function, `originalPriceToShow`, which returns either the string to display or null. `buildPriceText` needs the answer twice, once to compose the text and once to style it, and a single nullable result keeps these two steps consistent.

The real trap lies in the span indices. The present code derives `priceEndIndex` from `data.length - 1` and uses `priceEndIndex + 1` as the exclusive end of the spans for the amount. That holds only while the amount is the last thing in the string. If I simply appended the original price to `data`, the size 60 and white spans would run across it as well.

For price `"19.9"`, the present lines build 扫码支付 ¥19.9 with a length of 10. `yenIndex` is 5, `priceEndIndex` is 9, and the amount is styled from index 6 up to, but not including, 10. With the new lines and no original price, `priceEnd` is the length of the price part, which is also 10. The text is the same, and the label, the yen sign and the amount get the same sizes and colors over the same ranges.

For price `"19.9"` with original price `"39.9"`, the new text is 扫码支付 ¥19.9 ¥39.9 with a length of 16. The amount still ends at 10, index 10 is a plain space, and the range from 11 to 16 gets size 30, the gray of the label and a `StrikethroughSpan`. The space stays outside that range, so the line does not reach back towards the amount to pay. The text now contains two yen signs, but `yenIndex` is looked up in the price part alone, so the second sign cannot disturb it.

The other cases follow from the rule. Price `"19.9"` with original price `"19.9"` gives only 扫码支付 ¥19.9, and so does an original price of `"9.9"`, null or `"abc"`. An empty price still returns an empty string, whatever the original price is, because that check comes first. For type `"1"` the original price has no effect, since `buildPriceText` is called only in the branch for the other types. The KDoc of `setData` should say so.

The styling code needs some care too. At present each of the three parts gets two separate `setSpan` calls, one for size and one for color, and each call spreads over six lines. A fourth part written in the same way would make the function longer still and would hide the index arithmetic that matters here. I fold the size and color pair into a helper, `styleRange`, so that each part is one call with its range, size and color side by side. The strikethrough stays a direct `setSpan` call, because only one part uses it.

One detail changes inside that helper. The size span of the amount currently uses `SPAN_EXCLUSIVE_EXCLUSIVE`, while the other spans use `SPAN_INCLUSIVE_EXCLUSIVE`. These flags matter only when text is inserted at the edge of a span, and the text of a `SpannableString` cannot change after construction. Using `SPAN_INCLUSIVE_EXCLUSIVE` for all of them therefore makes no visible difference. The scaled sizes still come from `DimenConverter` and the colors from `ResourceUtil`, so the new part scales in the same way as the rest.

What I cannot settle from the code is the horizontal room. The card is 566 units wide, and the pay-type icon probably shares a row with the price. Size 30 keeps the addition short, but the layout still has to be checked with a long pair such as `"1299.00"` and `"1999.00"`, to see whether the price text wraps or is cut off. If it does, the size or the layout would need adjusting, not the rule for showing the price.

A test should pin down the text and the span ranges. With `"19.9"` and `"39.9"`, it should find one `StrikethroughSpan` from 11 to 16 and an amount whose size span ends at 10. With a missing, equal, lower or non-numeric original price, it should find the ten-character text and no strikethrough. The pair `"19.9"` and `"100"` is worth including, because it fails under string comparison. A five-argument call from Java source would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR-code payment card, sized 566 by 660 through setGonSize. setData puts the code
  * bitmap in place and picks one of two blocks: a login prompt for type "1", or a price block with
- * a pay-type icon, styled price text and an optional discount. It then starts a looping scan-line
+ * a pay-type icon, styled price text with an optional struck-through original price, and an
+ * optional discount. It then starts a looping scan-line
  * sweep over the code. setQrCodeError shows an error text and stops the sweep, and hasErrorTip
  * reports whether such an error is showing. A single animator is kept in scanAnimator and reused
  * across starts.
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +108,22 @@
     }
 
 
+    /**
+     * Shows a new code and clears any earlier error. For type "1" only the code is used; price,
+     * discount, payTypeUrl and originalPrice matter for the other types alone.
+     *
+     * originalPrice is shown struck through behind the price, but only if it is higher than the
+     * price. The overloads keep Java callers that leave it out working.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setData(
         type: String,
         bitmap: Bitmap,
         price: String? = "",
         discount: String? = "",
-        payTypeUrl: String? = ""
+        payTypeUrl: String? = "",
+        originalPrice: String? = ""
     ) {
         // Clears any earlier error first, so a new code never keeps an old tip and hasErrorTip
         // becomes false.
@@ -136,7 +147,8 @@
                     }
                 }
             })
-            findViewById<GonTextView>(R.id.itemVipPayQrCodePriceTv).text = buildPriceText(price)
+            findViewById<GonTextView>(R.id.itemVipPayQrCodePriceTv).text =
+                buildPriceText(price, originalPrice)
             // The discount shows only if it parses to a number above zero: "5" gives 已优惠5元, while
             // null, "", "0" or "abc" (parsed as 0.0) clear the text and hide it.
             if (discount.isNullOrEmpty() || !((discount.toDoubleOrNull() ?: 0.0) > 0)) {
@@ -157,6 +169,17 @@
         findViewById<GonTextView>(R.id.itemVipPayQrCodeErrorTv).text = errorTip
         showView(findViewById<GonTextView>(R.id.itemVipPayQrCodeErrorTv))
         stopScanAnimation()
+    }
+
+    /**
+     * Returns originalPrice if both values parse to numbers and it is higher than price. Null
+     * means that no original price is shown, e.g. for "", "abc" or an equal or lower value.
+     */
+    private fun originalPriceToShow(price: String, originalPrice: String?): String? {
+        // Compared as numbers, because as strings "100" would sort before "19.9".
+        val priceValue = price.toDoubleOrNull() ?: return null
+        val originalValue = originalPrice?.toDoubleOrNull() ?: return null
+        return if (originalValue > priceValue) originalPrice else null
     }
 
     private fun setSizeFromDrawable(
@@ -176,59 +199,53 @@
     }
 
     /**
+     * Gives the text from start up to, but not including, end the given size and color. The size
+     * is already scaled and the color already resolved.
+     */
+    private fun styleRange(text: SpannableString, start: Int, end: Int, size: Int, color: Int) {
+        text.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 字号
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 颜色
+    }
+
+    /**
      * Returns an empty string for a null or empty price. For "19.9" the text is 扫码支付 ¥19.9, with ¥
      * at index 5 and a length of 10. Indices 0–3 get size 40 in gray, index 4 (the space) stays
      * unstyled, ¥ gets size 36 in white, and indices 6–9 get size 60 in white.
-     */
-    private fun buildPriceText(price: String?): SpannableString {
+     *
+     * With an original price of "39.9" the text is 扫码支付 ¥19.9 ¥39.9. Index 10 (the space) stays
+     * unstyled, and indices 11–15 get size 30 in gray and are struck through.
+     */
+    private fun buildPriceText(price: String?, originalPrice: String?): SpannableString {
         if (price.isNullOrEmpty()) {
             return SpannableString("")
         }
-        val data = "扫码支付 ¥$price"
-        val yenIndex = data.indexOf("¥")
-        // This is the last index, so priceEndIndex + 1 equals data.length and serves as the
-        // exclusive end of the price spans.
-        val priceEndIndex = data.length - 1
+        val priceText = "扫码支付 ¥$price"
+        val yenIndex = priceText.indexOf("¥")
+        // Exclusive end of the price spans; an original price may follow behind it.
+        val priceEnd = priceText.length
+        val shownOriginalPrice = originalPriceToShow(price, originalPrice)
+        val data = if (shownOriginalPrice == null) priceText else "$priceText ¥$shownOriginalPrice"
+
+        val gray = ResourceUtil.getColorSafe(R.color.c_7e7e7e)
+        val white = ResourceUtil.getColorSafe(R.color.c_ffffff)
+        val dimen = DimenConverter.getInstance()
 
         val spannableString = SpannableString(data)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DimenConverter.getInstance().scale(40)),
-            0,
-            yenIndex - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // 字号
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColorSafe(R.color.c_7e7e7e)),
-            0,
-            yenIndex - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // 颜色
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DimenConverter.getInstance().scale(36)),
-            yenIndex,
-            yenIndex + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // 字号
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColorSafe(R.color.c_ffffff)),
-            yenIndex,
-            yenIndex + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // 颜色
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DimenConverter.getInstance().scale(60)),
-            yenIndex + 1,
-            priceEndIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColorSafe(R.color.c_ffffff)),
-            yenIndex + 1,
-            priceEndIndex + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        ) // 颜色
+        styleRange(spannableString, 0, yenIndex - 1, dimen.scale(40), gray)
+        styleRange(spannableString, yenIndex, yenIndex + 1, dimen.scale(36), white)
+        styleRange(spannableString, yenIndex + 1, priceEnd, dimen.scale(60), white)
+
+        if (shownOriginalPrice != null) {
+            // Skips the separating space, so the line starts at the second ¥.
+            val originalStart = priceEnd + 1
+            styleRange(spannableString, originalStart, data.length, dimen.scale(30), gray)
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                originalStart,
+                data.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ) // 删除线
+        }
 
         return spannableString
     }
